The exit screen has three ways out: the "yes" button, the "no" button and the back key. Each repeats the same interstitial decision tree by hand, and none of them stops a second tap. While an ad is loading, the screen stays fully interactive. A user who taps "yes" twice, or presses back twice, can start two ad loads and end up with two copies of the next screen on the stack.

Only one navigation should be able to start at a time, and repeat input should be ignored until this screen is shown again. The ad choices made by each path must stay exactly as they are.

Today the "yes" listener and `onBackPressed` each hold their own nested decision tree. Each first reads an on/off flag (`exit_is_Inter` or `BackPress_is_Inter`), then compares a mode string from `FilesVariableData` without regard to case. For "admob" it checks `icFullAd.isInternetOn` and either calls `icFullAd.getInstance().loadintertialads` with a callback that starts the next screen, or starts it straight away when offline. "yes" has a second named mode that skips the ad. Any other mode goes to `icFullAdFacebook` with the same online check and callback pattern. The "no" listener just starts `StartActivity`.

Nothing in any of these paths remembers that a navigation has already begun. While the ad helper is loading, the activity keeps receiving clicks and back presses, and each one runs the whole tree again. Take `exit_is_Inter` true, `ad_mode_exit` equal to "AdMob", and the device online. Two quick taps on "yes" call `loadintertialads` twice with `exit_admob_inter_id` and hand over two callbacks. Each callback calls `startActivity` for `ThirdPage`, so two instances are probably pushed. The screen is never finished either, so the stack keeps growing. Back presses during a pending ad behave the same way, and so do rapid taps on "no".

The root cause is the duplication. The decision tree is written out twice with eleven copies of the `Intent`/`startActivity` pair, plus a twelfth in "no". Any re-entry check would have to be added to every one of those copies. So I want a single route for leaving the screen, with the guard placed once at its entrance.

I plan two small private methods. `beginNavigation` returns false if a navigation is already in flight; otherwise it marks one as started and returns true. `launch` starts the target activity. Around them sits `navigateWithAd`, which takes the target class, the on/off flag, the mode string, the two interstitial ids and a boolean saying whether the no-ad mode is honoured. "yes" calls it with `ThirdPage.class`, its own exit fields and true. `onBackPressed` calls it with `StartActivity.class`, its BackPress fields and false. "no" has no interstitial settings at all, so it just does `if (beginNavigation()) launch(StartActivity.class)`. It then shares the guard without passing meaningless ad arguments.

Keeping the no-ad mode behind a boolean is what preserves today's behaviour. In the "yes" path the order is flag, then "admob", then the named no-ad mode, then the `icFullAdFacebook` helper for anything else. In the back path there is no such mode, so a value like "qureka" in `ad_mode_BackPress` still reaches the `icFullAdFacebook` helper. For that input, back goes to that helper today and still does afterwards, because `allowNoAdMode && ...` is false and the final else is taken. The same mode in `ad_mode_exit` still starts `ThirdPage` with no ad. The admob branch is tested before the no-ad branch, exactly as now.

Another way would be to disable the two buttons on the first tap. That does nothing for the back key, and the buttons would have to be re-enabled somewhere anyway. Finishing the activity on navigation would also stop duplicates. But it changes what happens when the user comes back from `ThirdPage`, and both call sites depend on the screen still being there. One boolean field checked at a single entrance is the least change in behaviour.

The harder question is when to clear the flag. Clearing it right after `startActivity` would leave a window in which a second tap, arriving before this screen pauses, launches again. I clear it in `onResume` instead. When the user returns from `ThirdPage` or `StartActivity` to this instance, the screen becomes usable again. `onResume` also runs after `onCreate`, and the field defaults to false anyway, so the first interaction always passes.

One case needs thought: the ad helper might never call back. Then the flag would stay set and the screen would ignore input. But the present code already depends on that callback, since inside the online branches it is the only place that navigates. A helper that never calls back leaves the user stuck either way, so the guard adds no new failure. If the interstitial is shown as its own activity, closing it resumes this screen and clears the flag before the callback launches the target. That leaves a very short window where a tap could get through. It is still far narrower than today's unguarded behaviour.

The interstitial ids are passed straight through to `loadintertialads`. I type the parameters as `String` because these fields are probably strings. That still has to be checked against `FilesVariableData`: if they are not, the parameter types must follow theirs. The mode parameter is certainly a `String`, since `equalsIgnoreCase` is already called on it.

The "yes" path with the no-ad mode used to build its `Intent` from `getApplicationContext()`, while every other path used `ExitPage.this`. Both name the same component and are started through the activity's own `startActivity`. Using `ExitPage.this` everywhere in `launch` therefore starts the same screen in the same task.

Several comments must change so they stay true. The file header says each path may first show an interstitial, which has never been true of "no"; it now has to say that "no" never shows one and that all exits share one route that ignores repeat input. The comments in the "yes" listener describing the decision order move into the shared method. The comment in `onBackPressed` about having no no-ad mode stays next to the call that passes false. The javadoc of `onBackPressed` says back always navigates to `StartActivity`. That is still true of the first press, but it should also mention that a press while a navigation is pending is ignored.

For callers, a test that starts the page and calls `onBackPressed` once still gets the same navigation. The flag starts false whether or not the test harness drives `onResume`, and with `BackPress_is_Inter` false the call goes straight to `launch(StartActivity.class)`. `StartActivity` still opens the page with a plain intent, and nothing public is renamed.

A test should pin down that two consecutive `onBackPressed` calls start `StartActivity` only once, and that a call after `onResume` starts it again. A second case should cover "yes" with `exit_is_Inter` true, `ad_mode_exit` set to the no-ad mode and two clicks: exactly one `ThirdPage` intent. A third should keep the back path's mapping of that same mode to the `icFullAdFacebook` helper, so the boolean cannot be flipped by accident.

The unused `mHandler` field and the `animation` listener are left alone; they have nothing to do with this. The grid setup in `onCreate` is untouched as well.

@@ -2,9 +2,10 @@
  * Exit confirmation screen. On creation it animates the menu and both buttons, and when the device
  * is online and `Ad_Status` is "1" it fills a three-column grid from the shared
  * `FilesVariableData.models` list. "Yes" leads to `ThirdPage`, while "no" and the back button lead
- * to `StartActivity`. Each path may first show an interstitial, chosen by an on/off flag and a
- * mode string in `FilesVariableData`. When online, navigation waits for the ad helper's callback;
- * when offline, it happens straight away.
+ * to `StartActivity`. "Yes" and back may first show an interstitial, chosen by an on/off flag and a
+ * mode string in `FilesVariableData`; "no" never does. When online, navigation waits for the ad
+ * helper's callback; when offline, it happens straight away. All three exits share one route that
+ * ignores further taps and back presses until this screen is resumed again.
  */
 package com.dratevio.livecricketscore.InitDataCalling;
 
@@ -32,6 +33,9 @@
     RecyclerView recyclerView;
     lrAdapterForRecycler adViewAdapter;
     GridLayoutManager gridLayoutManager;
+    // True from the moment a navigation starts until this screen is resumed again; taps and back
+    // presses in between are ignored.
+    private boolean navigating;
 
 
     @Override
@@ -62,54 +66,9 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decision order: the flag first, then `ad_mode_exit` compared without case.
-                // "admob" uses `icFullAd`, the second named mode goes straight on with no ad, and
-                // any other value, including the empty default, uses `icFullAdFacebook`.
-                if (FilesVariableData.exit_is_Inter) {
-
-                    if (FilesVariableData.ad_mode_exit.equalsIgnoreCase("admob")) {
-
-                        // Offline, the ad step is skipped and `ThirdPage` opens directly.
-                        if (icFullAd.isInternetOn(ExitPage.this)) {
-                            // `ThirdPage` is started only inside the callback, so the helper
-                            // controls when navigation happens.
-                            icFullAd.getInstance().loadintertialads(ExitPage.this, FilesVariableData.exit_admob_inter_id, new icFullAd.MyCallback() {
-                                @Override
-                                public void callbackCall() {
-                                    Intent intent = new Intent(ExitPage.this, ThirdPage.class);
-                                    startActivity(intent);
-                                }
-                            });
-
-                        } else {
-                            Intent intent = new Intent(ExitPage.this, ThirdPage.class);
-                            startActivity(intent);
-                        }
-
-                    } else if (FilesVariableData.ad_mode_exit.equalsIgnoreCase("qureka")) {
-                        startActivity(new Intent(getApplicationContext(), ThirdPage.class));
-                    } else {
-
-                        // An online check is needed before this helper too, so the screen does not
-                        // wait on an ad that cannot load.
-                        if (icFullAdFacebook.isInternetOn(ExitPage.this)) {
-                            icFullAdFacebook.getInstance().loadintertialads(ExitPage.this, FilesVariableData.exit_facebook_inter_id, new icFullAdFacebook.MyCallback() {
-                                @Override
-                                public void callbackCall() {
-                                    Intent intent = new Intent(ExitPage.this, ThirdPage.class);
-                                    startActivity(intent);
-                                }
-                            });
-
-                        } else {
-                            Intent intent = new Intent(ExitPage.this, ThirdPage.class);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(ExitPage.this, ThirdPage.class);
-                    startActivity(intent);
-                }
+                // "Yes" honours the no-ad mode, so it passes true for it.
+                navigateWithAd(ThirdPage.class, FilesVariableData.exit_is_Inter, FilesVariableData.ad_mode_exit,
+                        FilesVariableData.exit_admob_inter_id, FilesVariableData.exit_facebook_inter_id, true);
             }
         });
 
@@ -117,7 +76,11 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ExitPage.this, StartActivity.class));
+                // No interstitial is configured for this path; it still shares the guard so
+                // repeat taps are ignored like the other exits.
+                if (beginNavigation()) {
+                    launch(StartActivity.class);
+                }
             }
         });
 
@@ -148,46 +111,84 @@
     }
 
     /**
-     * `super.onBackPressed` is not called, so the default finish does not happen; back always
-     * navigates to `StartActivity` instead.
+     * Coming back to this screen, from the next screen or from a closed interstitial, makes it
+     * usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    /**
+     * `super.onBackPressed` is not called, so the default finish does not happen; back navigates
+     * to `StartActivity` instead. A press while another navigation is pending is ignored.
      */
     @Override
     public void onBackPressed() {
-        if (FilesVariableData.BackPress_is_Inter) {
+        // Unlike the exit button, this has no no-ad mode: any value other than "admob",
+        // including the empty default, goes to the `icFullAdFacebook` helper.
+        navigateWithAd(StartActivity.class, FilesVariableData.BackPress_is_Inter, FilesVariableData.ad_mode_BackPress,
+                FilesVariableData.BackPress_admob_inter_id, FilesVariableData.BackPress_facebook_inter_id, false);
+    }
 
-            // Unlike the exit button, this has no no-ad mode: any value other than "admob",
-            // including the empty default, goes to the Facebook helper.
-            if (FilesVariableData.ad_mode_BackPress.equalsIgnoreCase("admob")) {
+    /**
+     * Marks a navigation as started. Returns false when one is already pending, in which case the
+     * caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 
-                // Offline, both branches skip the ad and open `StartActivity` at once.
-                if (icFullAd.isInternetOn(ExitPage.this)) {
-                    icFullAd.getInstance().loadintertialads(ExitPage.this, FilesVariableData.BackPress_admob_inter_id, new icFullAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            ExitPage.this.startActivity(new Intent(ExitPage.this, StartActivity.class));
-                        }
-                    });
+    private void launch(Class<?> target) {
+        startActivity(new Intent(ExitPage.this, target));
+    }
 
-                } else {
-                    ExitPage.this.startActivity(new Intent(ExitPage.this, StartActivity.class));
-                }
+    /**
+     * Single route for the exits that may show an interstitial. Decision order: the flag first,
+     * then `adMode` compared without case. "admob" uses `icFullAd`, the no-ad mode goes straight
+     * on when `allowNoAdMode` is set, and any other value, including the empty default, uses
+     * `icFullAdFacebook`. Offline, the ad step is skipped and `target` opens directly; online,
+     * `target` is started only inside the callback, so the helper controls when navigation happens.
+     */
+    private void navigateWithAd(final Class<?> target, boolean isInter, String adMode,
+                                String admobId, String facebookId, boolean allowNoAdMode) {
+        if (!beginNavigation()) {
+            return;
+        }
+        if (!isInter) {
+            launch(target);
+            return;
+        }
 
+        if (adMode.equalsIgnoreCase("admob")) {
+            if (icFullAd.isInternetOn(ExitPage.this)) {
+                icFullAd.getInstance().loadintertialads(ExitPage.this, admobId, new icFullAd.MyCallback() {
+                    @Override
+                    public void callbackCall() {
+                        launch(target);
+                    }
+                });
             } else {
-
-                if (icFullAdFacebook.isInternetOn(ExitPage.this)) {
-                    icFullAdFacebook.getInstance().loadintertialads(ExitPage.this, FilesVariableData.BackPress_facebook_inter_id, new icFullAdFacebook.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            ExitPage.this.startActivity(new Intent(ExitPage.this, StartActivity.class));
-                        }
-                    });
-
-                } else {
-                    ExitPage.this.startActivity(new Intent(ExitPage.this, StartActivity.class));
-                }
+                launch(target);
             }
+        } else if (allowNoAdMode && adMode.equalsIgnoreCase("qureka")) {
+            launch(target);
         } else {
-            ExitPage.this.startActivity(new Intent(ExitPage.this, StartActivity.class));
+            if (icFullAdFacebook.isInternetOn(ExitPage.this)) {
+                icFullAdFacebook.getInstance().loadintertialads(ExitPage.this, facebookId, new icFullAdFacebook.MyCallback() {
+                    @Override
+                    public void callbackCall() {
+                        launch(target);
+                    }
+                });
+            } else {
+                launch(target);
+            }
         }
     }
 }
